An issued access token can only be cleared by someone who supplies the token itself. Code that knows just the organisation, the app and the authorization code has no direct way to do it. Make clearing possible from the code too, leaving the record in place.

Today removeAccessToken builds a query on organId, appname and accessToken and sets accessToken to an empty string on the match. That works only if the caller already holds the token. Yet the class comment says saveOrUpdate writes the token onto the record matching organisation, client id and code, so those three values are enough to identify the record. Elsewhere in the program a request is loaded with loadByCode from the organisation, client id and authorization code. A caller in that position has to load the record and read the token out of it before it can clear anything.

I want a second public method, removeAccessTokenByCode, that takes organId, appname and code. A separate name is needed because removeAccessToken already takes three strings, so an overload with the code as the third argument would have the same signature. Letting the existing method match either a token or a code would blur what it does for present callers. Both methods should blank the token in the same way, so I move that one update into a private clearAccessToken that receives the query. The existing query and the value written stay as they are, and the class comment gains a sentence about the new way in.

Take a record with organId "org1", appname "app1", code "c1" and accessToken "t1". Under the present lines removeAccessToken("org1", "app1", "t1") blanks the token, while passing "c1" in the last position matches nothing, because it is compared with accessToken. With the new method, removeAccessTokenByCode("org1", "app1", "c1") selects that record and leaves its accessToken empty. The original call with "t1" gives the same result as before.

If the token is already empty, clearing by code writes the same empty value again, which is harmless. For an unknown code I rely on the two-argument update that removeAccessToken already uses; it probably creates no record when nothing matches, but that still has to be checked. Clearing does not retire the code, so a later saveOrUpdate for it can write a token again. A test should pin down that the record is still there with its code after clearing, that a record with the same code under another appname keeps its token, and that removal by token still works.

@@ -4,7 +4,8 @@
  * the record when a code is granted, with an empty access token, and returns an Authorization
  * built from the same values. saveOrUpdate writes the token fields onto the record that matches
  * the organisation, client id and code. Records are found by token with loadByAccessToken, and
- * removeAccessToken clears the token.
+ * removeAccessToken clears the token. removeAccessTokenByCode does the same for a caller that
+ * holds the authorization code instead of the token.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -55,6 +56,20 @@
 	public void removeAccessToken(String organId, String appname, String accessToken) throws WebOSBOException {
 		Query query = new QueryImpl().field("organId").equal(organId).field("appname").equal(appname)
 				.field("accessToken").equal(accessToken);
+		clearAccessToken(query);
+	}
+
+	/**
+	 * Blanks the token on the record for the given code, for callers that do not hold the token.
+	 * The record and its code stay, as with removeAccessToken.
+	 */
+	public void removeAccessTokenByCode(String organId, String appname, String code) throws WebOSBOException {
+		Query query = new QueryImpl().field("organId").equal(organId).field("appname").equal(appname)
+				.field("code").equal(code);
+		clearAccessToken(query);
+	}
+
+	private void clearAccessToken(Query query) throws WebOSBOException {
 		update((UpdateImpl) new UpdateImpl().set("accessToken", ""), (QueryImpl) query);
 	}
 
